The sticker screen can be opened on a particular sticker type, because another screen leaves that type's name for it. Today the name is only looked at while the tabs are being set up. If the sticker screen is already built and the user comes back to it with a new type requested, the old tab stays selected and the request is left unused. Coming back should show the requested type's tab, once per request. A request that matches no type should leave the current tab alone, and such a jump should not count toward the page-change interstitial ad.

The request for a particular type travels through `Constant.HOME_KEYBOARD_STICKER`. While the tabs are set up, a loop compares that value with each type name, ignoring case, stores the matching index in `keyboardCount` and empties the value so that it is used once. That works well for a screen that is only now being built.

The weakness is when the lookup happens. It sits in the middle of tab setup, right after `setupWithViewPager`, so it runs when the tabs are built and not when the user merely returns. Take types [a, b, c] with the pager built on page 0. The user leaves, another screen sets the value to c, and the user comes back. Under the present lines nothing reads the value at that point: the pager stays on page 0 and the value stays c until some later tab setup picks it up, when it may no longer be what the user wants.

The natural moment to look again is `onResume`, since returning from another screen passes through it. I considered hooking into an event instead, but that would need every requesting screen to send something new, while the value they already leave behind is enough. One thing still has to be checked: if the home screen switches its sections by hiding and showing fragments, that switch alone does not resume this fragment, and a request made that way would wait for the next resume.

I do not want two copies of the lookup, so the loop moves into `findRequestedType`, which both tab setup and the resume path call. It needs the list of types outside tab setup, so `mTypes` keeps the list the pager was built from, in page order. The method returns whether it found a match, because the resume path has to tell a request for page 0 apart from no request at all; `keyboardCount` alone cannot say that, being 0 in both cases. Returning at the first match changes nothing for ordinary type names, because the present loop empties the value at that point anyway.

`onResume` also runs on first opening, when the types are probably still loading. If the lookup ran then against an empty list, it would find nothing and do no harm, but after a view has been recreated `mTypes` could still hold the earlier list, and the request would be used up before the new pager has pages. So `openRequestedType` first checks `mViewPager.getAdapter()`. With no adapter it returns without touching the value, and tab setup reads the request as it does now.

The ad counter needs care. The existing comment states that the setup jump happens before the page listener is added, so it does not count. On resume the listener is already there, and `setCurrentItem` calls it. If `count` stands at 3, a requested jump would raise it to 4 and put an interstitial in front of the very page the user asked for. I set `isRequestedJump` around the call and let `onPageSelected` return early while it is true. `ViewPager` reports the selection inside `setCurrentItem`, so clearing the flag straight afterwards is safe and the next swipe counts as usual.

With the new lines, the same example runs as follows. The value is c, the adapter exists, the lookup sets `keyboardCount` to 2, empties the value and returns true, and the pager moves to page 2 with `count` unchanged. The tab strip follows, since it is tied to the pager. A second resume finds an empty value and does nothing, so a tab the user picks afterwards is not taken away. If the value is d, no type matches, the page stays, and the value is left in place just as tab setup leaves it today.

I pass false for smooth scrolling. The user arrives from elsewhere and expects to find the page open, not to watch the pager slide across the tabs in between. I also let the resume path write `keyboardCount`, so that it always holds the latest matched request. Otherwise an older index could win if the tabs were set up again.

A search overlay is probably able to cover the pager when the user returns. I leave it alone: the page changes behind it and is there once the search is closed. Closing a search the user started is a separate decision. Whether any other screen reads and clears the same value is worth checking too, because whichever reader comes first uses the request up.

A test should build the pager with three types and resume with the third one's name in different case, expecting page 2 and an emptied value. It should also cover a request for the first type while page 2 is open, an unknown name that moves nothing, a resume before the types have loaded that keeps the request, and a requested jump with `count` at 3 that asks for no ad while the next swipe does.

@@ -229,7 +229,15 @@
      * unlike the local count inside initStickerView.
      */
     private int count = 0;
+    /**
+     * Page index of the last requested type that was found; 0 until a request matches.
+     */
     private int keyboardCount = 0;
+    /**
+     * Types the pager was built from, in page order.
+     */
+    private List<StickerDbTypeInfo> mTypes = new ArrayList<>();
+    private boolean isRequestedJump = false;
 
     /**
      * setupWithViewPager must run first: it creates one tab per adapter page, and the getTabAt(i)
@@ -237,18 +245,9 @@
      */
     private void initStickerTabLayout(List<StickerDbTypeInfo> types) {
         mTabLayout.setupWithViewPager(mViewPager);
+        mTypes = types;
         //获取选中键盘的位置
-        if (!Constant.HOME_KEYBOARD_STICKER.equalsIgnoreCase("")) {//跳转界面传来的值_
-            // Finds the type whose name matches the value left by the screen that opened this one,
-            // ignoring case, and clears that value so it is used once. For types [a, b, c] and a
-            // value of c, keyboardCount becomes 2 and page 2 opens.
-            for (int i = 0; i < types.size(); i++) {
-                if (Constant.HOME_KEYBOARD_STICKER.equalsIgnoreCase(types.get(i).getType())) {
-                    keyboardCount = i;
-                    Constant.HOME_KEYBOARD_STICKER = "";
-                }
-            }
-        }
+        findRequestedType();
         // When nothing matches, keyboardCount stays 0 and the pager opens on its first page. The
         // jump happens before the listener below is added, so it does not count toward the ad
         // counter.
@@ -266,6 +265,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A jump to a requested type is not the user's own page change, so it does not
+                // count toward the ad.
+                if (isRequestedJump) {
+                    return;
+                }
                 // show an interstitial ad every fourth page change
                 count++;
                 // For example, the first three selections raise count to 1, 2 and 3; the fourth
@@ -303,6 +307,38 @@
                 fetchTypes(sex);
             }
         }
+    }
+
+    /**
+     * Looks for the type whose name matches the value left by another screen, ignoring case. On a
+     * match keyboardCount takes its page index and the value is cleared so it is used once: for
+     * types [a, b, c] and a value of c, keyboardCount becomes 2. Without a match both are kept.
+     */
+    private boolean findRequestedType() {
+        if (Constant.HOME_KEYBOARD_STICKER.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (Constant.HOME_KEYBOARD_STICKER.equalsIgnoreCase(mTypes.get(i).getType())) {
+                keyboardCount = i;
+                Constant.HOME_KEYBOARD_STICKER = "";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a pager that is already built to the requested type. Without an adapter the request is
+     * left for initStickerTabLayout, which reads it once the types have loaded.
+     */
+    private void openRequestedType() {
+        if (mViewPager.getAdapter() == null || !findRequestedType()) {
+            return;
+        }
+        isRequestedJump = true;
+        mViewPager.setCurrentItem(keyboardCount, false);
+        isRequestedJump = false;
     }
 
     //设置Tab
@@ -373,6 +409,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have asked for a sticker type while this one was in the background.
+        openRequestedType();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtil.d("渲染指定的Gif ====stopRecordingGif====22222222");
